When a spherical projection is rejected, the parser returns null and says nothing about why. There are more than a dozen distinct rejection paths: bad counts, out-of-range indices, malformed boxes, an unsupported version, failed inflation, an unknown content type, truncated data and an unexpected number of meshes. All of them look the same to the caller. That makes broken or unusual video files very hard to diagnose. Each rejection should leave a warning in the log that names the reason and the offending values. Return values and behaviour must stay exactly as they are today.

The parser's contract is simple. `parse` returns a `Projection` or null, and every helper reports failure by returning null up the chain. `readMesh` returns null from six bounds checks: the vertex count, the index count, each decoded component index, the sub-mesh count, each triangle count and each triangle index. `readMeshList` returns null for a box whose end is not past its start or runs past the limit, and when `readMesh` fails. `readMeshBox` returns null for a non-zero version, a failed `ArraySearch.inflate`, or a box type that is neither of the two accepted values. `parse` also swallows `ArrayIndexOutOfBoundsException` with a bare "do nothing" comment, and it returns null when the mesh count is neither 1 nor 2.

None of these paths records anything. From outside, a file with 20000 vertices looks exactly like a file whose data ends early, or one with three meshes. The catch block is the worst case. It discards the exception entirely, so even the stack position of the overrun is lost. The cause is just that the null-return convention carries no reason, and nothing else in the file records one.

I want each rejection to emit one warning at the point where the reason is known, carrying the values that triggered it. The file already depends on ExoPlayer, and ExoPlayer ships its own `com.google.android.exoplayer2.util.Log` wrapper with `w(tag, message)` and `w(tag, message, throwable)`. Using it keeps the messages under the player's own log configuration rather than going straight to the platform logger. I add that import and a private `TAG` constant holding the class name.

Another option the code suggests is to turn the null returns into exceptions that carry a message, and catch them in `parse`. That would centralise reporting, but it changes what callers of the public helpers `readMesh`, `readMeshList`, `findMeshList` and `readMeshBox` get. Today they get null, and they may probably rely on that. Logging at the site keeps every signature and result identical, so I prefer it.

In `readMesh` the messages carry the rejected value and the bound that matters. The vertex and index counts are logged as they were read. A bad component index is logged together with its component number `j` and `vertexCount`, because the decode keeps one running index per component. The sub-mesh count is logged together with `remainingBits`, because that check is relative to the data left. Triangle counts and triangle indices are logged with `indexCount` where it is the bound. The existing "Too many …" comments stay, since they remain accurate.

In `readMeshList` I log a malformed box with its start, declared size and the limit. When a mesh fails, I log the position of its box, so the reason `readMesh` already gave can be tied to a location.

In `findMeshList` the malformed-box path currently breaks out of the loop and then falls through to the final `return null`. If I only added logs, the same failure would produce two messages, one for the malformed box and one for "not found". I replace the `break` with a direct `return null` after the warning. The result is identical, and the comment above it still holds. The final `return null` then gets its own warning that no projection mesh box was found. The box-type constants are logged via `Integer.toHexString` in `readMeshBox` when the type is unknown, so the value can be compared against the two accepted ones without my interpreting it.

In `readMeshBox` the version is logged when it is not 0, and a failed inflate gets its own message. The inflater is still ended in the `finally` block, as before. In `parse` the catch block logs the data length and passes the exception as the throwable, which replaces the "do nothing" comment. The `subMeshes == null` branch stays silent, because every path that produces null has already explained itself. The helper that failed logged its reason, or the catch block did, and a second generic line would only be noise. The `default` case of the mesh-count switch logs the size it saw.

Two examples. Suppose data passes the box checks but its mesh declares a `vertexCount` of 20000. Today `readMesh` returns null and `readMeshList` returns null. `parse` then returns null with no trace. With the new lines the same nulls flow through, and the log shows "Invalid vertex count: 20000" followed by the position of the offending mesh box. Now suppose a well-formed list holds three mesh boxes. Today the switch hits `default` and returns null silently. Afterwards it still returns null, after "Unexpected mesh count: 3". If the box sizes fit but the mesh reads past the end of the data, the `ArrayIndexOutOfBoundsException` is still caught and null is still returned. The warning now states the byte length of `sv3dData` and carries the exception.

For edge cases, I have to make sure the logging itself cannot throw or change the flow. Every message is built from ints, longs and `Integer.toHexString`, so there is nothing that can be null and no array access. Each call sits directly before a `return null`, except the one in the catch block, which falls through to the existing `subMeshes == null` return. The zero-size box case still returns before looping, since the log precedes the same return. The class header says that a failing bounds check returns null. I extend it to mention that each rejection also logs a warning, so it remains a true summary.

Nothing outside the file needs to change. The public method names, parameters and return types are untouched, and success paths emit nothing, so normal playback produces no extra log volume. Warnings only appear for data that was already being rejected, which is the level that fits: unusual input rather than a programming error.

A test should pin down that results are unchanged. For each rejection it should check that `parse` still returns null: an oversized vertex count, a negative triangle count, a zero box size, a non-zero version, an unknown box type, truncated data and three meshes. For one and two meshes it should still return a `Projection`. If the test environment lets ExoPlayer's logger be redirected, which is probably possible, a case could also check that exactly one warning appears for the malformed-box scan in `findMeshList`.

@@ -5,12 +5,14 @@
  * boxes and readMesh decodes each mesh. readMesh reads a float table, then bit-packed zig-zag
  * delta indices that build five-float entries, then sub-meshes whose triangle indices select those
  * entries. A bounds check that fails returns null, and parse turns a read past the end of an array
- * into null. Every method moves the shared DataReader's position and does not restore it.
+ * into null. Each rejection also logs a warning naming the reason and the offending values.
+ * Every method moves the shared DataReader's position and does not restore it.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.spherical.Projection;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
  * Utility class for parsing spherical mesh data.
  */
 public final class SphericalMeshParser {
+
+  private static final String TAG = "SphericalMeshParser";
 
   /**
    * Reads a mesh from {@code dataReader}. It does not preserve the position.
@@ -31,6 +35,7 @@
     // single float.
     if (vertexCount < 0 || vertexCount > 10000) {
       // Too many vertices.
+      Log.w(TAG, "Invalid vertex count: " + vertexCount);
       return null;
     }
     float[] vertexData = new float[vertexCount];
@@ -41,6 +46,7 @@
     int indexCount = dataReader.readInt();
     if (indexCount < 0 || indexCount > 32000) {
       // Too many indices.
+      Log.w(TAG, "Invalid index count: " + indexCount);
       return null;
     }
     // Indices are zig-zag coded deltas with a fixed bit width.
@@ -63,6 +69,8 @@
         int diff = bitReader.readBits(ceilLogIndexCount);
         int index = previousIndices[j] + zigZagDecode(diff);
         if (index >= vertexCount || index < 0) {
+          Log.w(TAG, "Vertex index out of range: " + index + " (component " + j
+              + ", vertex count " + vertexCount + ")");
           return null;
         }
         vData[vertexIndex++] = vertexData[index];
@@ -78,6 +86,8 @@
     // With 480 bits left, at most 480 / 48 = 10 sub-meshes are allowed. This stops a huge count
     // from allocating an oversized array.
     if (subMeshCount < 0 || subMeshCount > remainingBits / 48) {
+      Log.w(TAG, "Invalid sub-mesh count: " + subMeshCount + " (" + remainingBits
+          + " bits remaining)");
       return null;
     }
     Projection.SubMesh[] subMeshes = new Projection.SubMesh[subMeshCount];
@@ -89,6 +99,7 @@
       int triangleCount = bitReader.readBits(32);
       if (triangleCount < 0 || triangleCount > 128000) {
         // Too many triangles.
+        Log.w(TAG, "Invalid triangle count: " + triangleCount + " (sub-mesh " + subMeshIndex + ")");
         return null;
       }
       // Triangle indices select the five-float entries in vData, so the width now comes from
@@ -104,6 +115,8 @@
         int unMapped = previousSubIndex + zigZagDecode(diff);
         if (unMapped < 0 || unMapped >= indexCount) {
           // Invalid index.
+          Log.w(TAG, "Triangle index out of range: " + unMapped + " (sub-mesh " + subMeshIndex
+              + ", index count " + indexCount + ")");
           return null;
         }
         previousSubIndex = unMapped;
@@ -135,6 +148,8 @@
       // A size of zero or less, or a box that runs past the limit, aborts with null. This also
       // keeps a zero size from looping forever.
       if (boxEndPosition <= left || boxEndPosition > right) {
+        Log.w(TAG, "Malformed box in mesh list at position " + left + ": size " + boxSize
+            + ", limit " + right);
         return null;
       }
 
@@ -143,6 +158,7 @@
       if (boxType == 0x6d657368) {
         Projection.Mesh mesh = readMesh(dataReader);
         if (mesh == null) {
+          Log.w(TAG, "Invalid mesh in box at position " + left);
           return null;
         }
         subMeshes.add(mesh);
@@ -171,7 +187,9 @@
       int boxEndPosition = left + boxSize;
       if (boxEndPosition <= left || boxEndPosition > right) {
         // A malformed box stops the scan, and the method then returns null.
-        break;
+        Log.w(TAG, "Malformed box while searching for mesh at position " + left + ": size "
+            + boxSize + ", limit " + right);
+        return null;
       }
 
       int boxType = dataReader.readInt();
@@ -185,6 +203,7 @@
       dataReader.setPosition(boxEndPosition);
       left += boxSize;
     }
+    Log.w(TAG, "No projection mesh box found");
     return null;
   }
 
@@ -209,7 +228,7 @@
         subMeshes = readMeshBox(dataReader);
       }
     } catch (ArrayIndexOutOfBoundsException e) {
-      // do nothing
+      Log.w(TAG, "Projection data ended unexpectedly (" + sv3dData.length + " bytes)", e);
     }
 
 
@@ -226,6 +245,7 @@
       case 1:
         return new Projection(subMeshes.get(0), stereoMode);
       default:
+        Log.w(TAG, "Unexpected mesh count: " + subMeshes.size());
         return null;
     }
   }
@@ -245,6 +265,7 @@
     // Only version 0 is accepted, and the following 7 bytes are skipped before the type is read.
     int version = dataReader.readVersion();
     if (version != 0) {
+      Log.w(TAG, "Unsupported mesh box version: " + version);
       return null;
     }
     dataReader.skipBytes(7);
@@ -259,6 +280,7 @@
       try {
 
         if(!ArraySearch.inflate(dataReader,dataReader2,inflater)){
+          Log.w(TAG, "Failed to inflate compressed mesh data");
           return null;
         }
         dataReader = dataReader2;
@@ -269,6 +291,7 @@
         inflater.end();
       }
     }else if(boxType != 0x72617720){
+      Log.w(TAG, "Unsupported mesh box type: 0x" + Integer.toHexString(boxType));
       return null;
     }
 
